The images-to-PDF plugin repeats itself where it should state things once. The channel name and handler setup are written out separately for each registration route, so the two can drift apart. In createPdf, the page size is set in two branches, the fill-the-page scaling is spelled out twice in a nested if, and a loop counter exists only to tell the first image from the rest. Please simplify this so that each rule lives in one place and the image loop reads easily. Callers must see no difference: same channel, page sizes, scaling and page order.

The plugin can be registered in two ways, and each builds its own MethodChannel with the literal "images_to_pdf" and then sets a handler on it. The only real differences are where the messenger comes from and which handler instance is passed: the engine route uses this, the static route a fresh ImagesToPdfPlugin. If someone renames the channel in one route and forgets the other, the app still compiles, and calls arriving through the forgotten route simply find no handler. That is a poor trade for two short lines.

The larger tangle is the page sizing in the image loop. With a size, the code converts two numbers, sets the page size, computes two ratios and picks between two scalePercent calls. Without one, it sets the page size from the image's own width and height. So setPageSize appears twice and scalePercent twice, although there is one decision about the page and one about the scale. A reader has to compare the branches to see that.

The test that guards the sized branch is also odd. The variable pageSize is already cast to List<*>?, so asking whether it is a List<*> can only mean asking whether it is non-null. The check works, but it suggests that some other type could turn up there, when the cast would already have thrown. A plain null check says what is meant and accepts exactly the same values.

I want to split this along the two decisions. One helper, pageFor, answers what the page is: the requested width and height, or the image's own. Another, coveringPercent, answers how much the image has to be scaled to cover that page. The loop then sets the page size once and scales only when a size was given. I keep the toDouble().toFloat() conversion as it stands, so integers and doubles arriving over the channel end up as the same floats as today.

It is tempting to go further and always scale, since a page built from the image gives a ratio of 1 in both directions and therefore 100 percent. I decide against it. Calling scalePercent on an image that today is left alone is an extra operation on the library object, and its side effects would have to be checked for no gain. Keeping the call behind the null check means an unsized image is added at exactly the scale it was loaded with.

A sized example shows the scaling. For a page of 600 by 800 and an image of 1200 by 1000, the present lines compute a widthRatio of 0.5 and a heightRatio of 0.8, take the first branch and call scalePercent with 80. Under the new lines pageFor returns a 600 by 800 rectangle, coveringPercent takes the larger of 0.5 and 0.8 and multiplies by 100, and the same 80 reaches scalePercent. The image is drawn 960 by 800 either way.

For the unsized case, take the same 1200 by 1000 image with no "size" entry in its map. Today the else branch sets a 1200 by 1000 page and no scaling happens. Afterwards pageFor sees null, returns a 1200 by 1000 rectangle, and the null check skips scalePercent. When both ratios are equal, the present code falls to the width branch and maxOf returns that same value, so the tie is not a special case.

One corner deserves a thought: maxOf and the old comparison treat NaN differently. If the requested height were NaN, the present comparison is false and the width ratio is used, while maxOf yields NaN. The page rectangle itself already carries the NaN height in that situation, so there is no meaningful page to preserve. For any real width and height the two forms agree, and I prefer the shorter one, which states the rule directly.

The loop counter is the last piece. It is there only to choose open() for the first image and newPage() for the rest, and it needs a comment to say so. The document knows whether it is open, so I ask it through isOpen. For two images, the first finds the document closed and opens it, and the second finds it open and starts a new page, which is what index 0 and index 1 lead to now. The page size is still set before either call, as the comment above that branch requires.

For the channel, I put a private bindHandler in the companion object next to registerWith. It takes a BinaryMessenger and a MethodCallHandler, which covers both routes and needs one new import. A shared constant for the name would also remove the risk of drift, but it would leave the construct-then-set pair written twice. The signature of registerWith and its @JvmStatic stay as they are, because MainActivity calls ImagesToPdfPlugin.registerWith from Java with a registrar.

Failure order matters a little too, because a malformed entry should keep producing the same exception. The casts of the map, the path, the size and the compression quality stay where they are, ahead of loading the image. A size list with only one element still fails on reading its second element, before the page size is set on the document; that read just happens inside pageFor. The worked 600 by 800 example moves with the calculation, so the explanation sits beside the code it describes.

Tests should pin the results and leave the helpers alone. A sized image whose height ratio is larger, one whose width ratio is larger, and one without a size should give the expected page dimensions and image scale. A list of two images should give two pages in the order passed. Registering through each route and sending createPdf over "images_to_pdf" should reach a handler in both cases. Those checks ought to pass before and after, which is the point of this work.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -28,8 +29,7 @@
  */
 class ImagesToPdfPlugin : FlutterPlugin, MethodCallHandler {
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "images_to_pdf")
-        channel.setMethodCallHandler(this)
+        bindHandler(flutterPluginBinding.binaryMessenger, this)
     }
 
     /**
@@ -39,8 +39,14 @@
     companion object {
         @JvmStatic
         fun registerWith(registrar: Registrar) {
-            val channel = MethodChannel(registrar.messenger(), "images_to_pdf")
-            channel.setMethodCallHandler(ImagesToPdfPlugin())
+            bindHandler(registrar.messenger(), ImagesToPdfPlugin())
+        }
+
+        /**
+         * The one place that names the channel, so both registration routes stay on the same one.
+         */
+        private fun bindHandler(messenger: BinaryMessenger, handler: MethodCallHandler) {
+            MethodChannel(messenger, "images_to_pdf").setMethodCallHandler(handler)
         }
     }
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -54,33 +60,18 @@
             val pdfFileStream = FileOutputStream(pdfFilePath)
             val writer = PdfWriter.getInstance(pdfDocument,pdfFileStream)
             try {
-                // The index is only used to pick opening the document for the first image over
-                // starting a new page for later ones.
-                for ((index,image) in images.withIndex()){
+                for (image in images){
                     val map = image as HashMap<*, *>
                     val filePath = map["path"] as String
                     val pageSize = map["size"] as List<*>?
                     val compressionQuality = map["compressionQuality"] as Double?
 
                     val png = Image.getInstance(filePath)
-                    // Example: a 600 by 800 page and a 1200 by 1000 image give widthRatio 0.5 and
-                    // heightRatio 0.8. The larger, 0.8, becomes scalePercent(80), so the image is
-                    // 960 by 800 and covers the page in both directions.
-                    if(pageSize is List<*>){
-                        val pageWidth =(pageSize[0] as Number).toDouble().toFloat()
-                        val pageHeight =  (pageSize[1] as Number).toDouble().toFloat()
-                        pdfDocument.setPageSize(Rectangle(pageWidth,pageHeight))
-                        val widthRatio = pageWidth/png.width
-                        val heightRatio = pageHeight/png.height
-                        if(heightRatio>widthRatio){
-                            png.scalePercent(heightRatio*100)
-                        } else {
-                            png.scalePercent(widthRatio*100)
-                        }
-                    }else {
-                        // With no size given, the page matches the image's own width and height,
-                        // so the image fills it without scaling.
-                        pdfDocument.setPageSize(Rectangle(png.width,png.height))
+                    val page = pageFor(png,pageSize)
+                    pdfDocument.setPageSize(page)
+                    // With no size given, the page matches the image, which fills it without scaling.
+                    if(pageSize!=null){
+                        png.scalePercent(coveringPercent(png,page))
                     }
                     if(compressionQuality!=null){
                         // Quality maps onto levels 0 to 9 inversely: 1.0 gives 0, 0.0 gives 9, and
@@ -89,7 +80,7 @@
                     }
                     // The page size is set before open() or newPage() because the new page takes
                     // whatever size is current at that moment.
-                    if(index==0){
+                    if(!pdfDocument.isOpen){
                         pdfDocument.open()
                     }else {
                         pdfDocument.newPage()
@@ -111,4 +102,26 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Builds the page for one image: the requested width and height when a size is given, the
+     * image's own width and height otherwise.
+     */
+    private fun pageFor(png: Image, size: List<*>?): Rectangle {
+        if(size==null){
+            return Rectangle(png.width,png.height)
+        }
+        val pageWidth = (size[0] as Number).toDouble().toFloat()
+        val pageHeight = (size[1] as Number).toDouble().toFloat()
+        return Rectangle(pageWidth,pageHeight)
+    }
+
+    /**
+     * Gives the percentage at which the image covers the page in both directions, which is the
+     * larger of the two page-to-image ratios. Example: a 600 by 800 page and a 1200 by 1000 image
+     * give 0.5 and 0.8, so the result is 80 and the image is drawn 960 by 800.
+     */
+    private fun coveringPercent(png: Image, page: Rectangle): Float {
+        return maxOf(page.width/png.width,page.height/png.height)*100
+    }
 }
